The audio-only cover can't actually show a cover. Each of the three layouts (small, full-screen portrait, full-screen landscape) has a cover image, but nothing sets it. A host that knows the track's artwork has no way to hand it over, and the cover never moves while audio plays.

The host should be able to:
- set the cover artwork once and see it in whichever layout is showing;
- start, pause and reset a slow turning of the visible cover, like a record while music plays.

Screen-mode changes must keep the turning on the visible cover, and a removed view must not keep animating.

Today the view inflates three containers and looks up a cover image view in each: ivCoverSmall, ivCoverPortrait and ivCoverLandScape. It looks them up and then never touches them again. setViewListener only wires the three back texts, and updataMusicCover only flips the three containers between VISIBLE and GONE. So whatever image the layout declares is the only image the cover can ever show. The player view builds this cover in code, gives it a switch listener and forwards screen-mode changes through updateScreenMode, and that is all it can do with it. The gap is in the cover itself: the host has no way to set the artwork and no way to make the cover feel like it is playing.

The artwork part is simple because all three image views exist from construction on. Setting the image on all three at once means a later mode change needs no extra work, since the hidden layouts already hold the same picture. I want one entry point taking a Bitmap, which is what artwork fetched at runtime usually arrives as, and one taking a resource id for bundled placeholders. I deliberately leave out a Drawable overload. A single Drawable instance given to three image views ends up with its callback pointing at whichever view took it last. Bitmaps and resource ids avoid that, because each image view wraps them in its own drawable.

The rotation part has more to it. Only one container is visible at a time, so only the image in that container should turn. Animating all three all the time would spend frames on views that are GONE and would leave three independent angles to keep in sync. I'd rather have a single ObjectAnimator on View.ROTATION aimed at the visible cover. It is retargeted whenever the visible container changes.

The natural place to hook the retargeting is the end of updataMusicCover. updateScreenMode already stores the new mode and then calls it, and init calls it once during construction. So after the switch has settled visibility, I call a small refresh step. It asks which cover belongs to the current mode and compares that with the animator's present target. If they differ, the old animator is cancelled and the old cover's rotation is put back to 0, so a hidden cover never comes back later at an odd angle. After that the refresh does one of three things depending on whether the host currently wants the cover turning. It builds a fresh animator, resumes a paused one, or pauses a running one.

Whether the host wants it turning has to be stored separately from the animator, as a boolean. The animator comes and goes: it is dropped on retargeting, on reset and on detach. The host's wish has to outlive all of that. With the flag kept apart, a mode change while playing simply continues on the new cover, and a mode change while paused leaves everything still.

An alternative the code suggests is to create three animators up front next to the three image views and start or pause each as its container is shown or hidden. That triples the objects and the state for no visible gain, and it doesn't remove the need to decide which one is active. The single retargeted animator keeps every decision in one place, reusing the same mode switch the visibility code already has.

For the mode-to-cover lookup I use the same switch shape as updataMusicCover. SMALL maps to ivCoverSmall, FULL_PORTRAIT to ivCoverPortrait and FULL_LANDSCAPE to ivCoverLandScape. The default returns null. That matches the existing default branch, which leaves visibility untouched for a mode it does not know, so in that case the refresh also leaves the animation untouched. I update the comment on that default branch to say so.

There are three control entry points. Start sets the flag and refreshes. Pause clears the flag and refreshes, which pauses the animator and keeps its current angle. Reset clears the flag and cancels the animator outright, putting the cover back upright. The player view can map these onto play, pause and stop, and a host that uses none of them sees exactly today's behaviour. The flag starts false and the animator starts null, so the refresh that init triggers does nothing.

Lifecycle matters because the animator repeats forever. An infinite ObjectAnimator keeps running after its view leaves the window and holds a reference to the view. So onDetachedFromWindow cancels it and resets the angle before calling super. onAttachedToWindow calls super and then refreshes. If the host still wants rotation, a reattached cover starts turning again from upright. If the host started rotation before the view was first attached, the animator already exists with the right target and is not paused, so the refresh on attach leaves it alone and nothing restarts twice.

The animator turns from the cover's current rotation to that plus 360 degrees, with a LinearInterpolator and an infinite repeat count. That gives a steady spin with no easing hitch at each lap. One lap takes a fixed COVER_ROTATION_DURATION of 20000 ms, which is slow enough to read as a record rather than a loading spinner. The cover always starts upright in practice, since cancelling resets to 0 and fresh views sit at 0, so the lap runs 0 to 360.

Here is one worked case. The host calls startCoverRotation while the mode is SMALL. The refresh finds ivCoverSmall, sees no animator and builds one on it from 0 to 360. updateScreenMode(FULL_LANDSCAPE) then makes only the landscape container visible, and the refresh finds ivCoverLandScape. That differs from the animator's target, so the small animator is cancelled and ivCoverSmall goes back to rotation 0. The flag is still true, so a new animator starts on ivCoverLandScape from 0 to 360. Under the present code the same sequence would only flip visibility, and no cover would ever turn.

Here is a second case. The mode is FULL_PORTRAIT, the cover is turning, and the host pauses. The portrait animator pauses mid-lap and keeps its angle. If the host then switches to SMALL, the portrait animator is cancelled because the target changed, and ivCoverPortrait returns to 0. Since the flag is false, nothing new is built. A later start builds a fresh animator on ivCoverSmall from 0. Losing the paused angle across a mode change is a deliberate simplification: the angle belonged to a cover that is no longer visible.

A few edge cases. Calling pause before anything has started is safe, because the refresh only pauses an existing animator that is not already paused. Calling reset twice is safe, because cancelling a null animator returns early. Setting a new image while turning just changes the picture inside the spinning view. The four new imports are android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, plus android.graphics.Bitmap for the image setter. The header comment gains a sentence about the artwork and the rotation. Nothing the player view calls today changes in name, signature or behaviour.

A test should pin down several things. After setting a bitmap, all three image views hold it. After a start and a mode change, only the visible cover's rotation is animating and the previously visible one is back at 0. A pause followed by a start resumes the same animator rather than building a new one. Detaching the view leaves no running animator. An instrumented test can read the image views' drawables and rotation directly after driving the mode through updateScreenMode.

@@ -3,15 +3,20 @@
  * portrait and full-screen landscape, all inflated at construction. The stored screen mode decides
  * which single container is visible, starting with the small one, and updateScreenMode swaps it at
  * once. Each variant's back text forwards a click to the registered OnSwitchListener, so the host
- * decides what the switch does.
+ * decides what the switch does. The host can also set the cover artwork on all three variants at
+ * once and turn the visible cover like a record; the rotation moves along when the mode changes.
  */
 package com.telnetec.tool.video.control;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,6 +51,20 @@
      */
     private AliyunScreenMode mAliyunScreenMode = AliyunScreenMode.SMALL;
     private OnSwitchListener listener;
+
+    /**
+     * 封面旋转一圈的时长（毫秒）
+     */
+    private static final long COVER_ROTATION_DURATION = 20000L;
+    /**
+     * Turns the cover of the visible container only; null until rotation starts, and again after a
+     * reset, a change of visible container or a detach.
+     */
+    private ObjectAnimator mCoverAnimator;
+    /**
+     * Whether the host wants the cover to turn; survives mode changes and re-attachment.
+     */
+    private boolean mCoverRotating = false;
 
     public interface OnSwitchListener {
         void onSwitchToMusic();
@@ -147,11 +166,13 @@
                 clMusicPortrait.setVisibility(View.GONE);
                 clMusicLandScape.setVisibility(View.VISIBLE);
                 break;
-            // Not reached by the three current modes; an added mode would leave the visibility as
-            // it was.
+            // Not reached by the three current modes; an added mode would leave the visibility and
+            // the turning cover as they were.
             default:
                 break;
         }
+        // The rotation follows whichever cover has just become visible.
+        refreshCoverAnimation();
     }
 
     /**
@@ -173,4 +194,115 @@
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置封面图片，三种布局同时更新
+     *
+     * @param bitmap 封面图片
+     */
+    public void setCoverImageBitmap(Bitmap bitmap) {
+        // Each view wraps the bitmap in its own drawable, so the three covers never share one.
+        ivCoverSmall.setImageBitmap(bitmap);
+        ivCoverPortrait.setImageBitmap(bitmap);
+        ivCoverLandScape.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 设置封面图片资源，三种布局同时更新
+     *
+     * @param resId 图片资源id
+     */
+    public void setCoverImageResource(int resId) {
+        ivCoverSmall.setImageResource(resId);
+        ivCoverPortrait.setImageResource(resId);
+        ivCoverLandScape.setImageResource(resId);
+    }
+
+    /**
+     * 开始或继续旋转当前显示的封面
+     */
+    public void startCoverRotation() {
+        mCoverRotating = true;
+        refreshCoverAnimation();
+    }
+
+    /**
+     * 暂停封面旋转，保留当前角度
+     */
+    public void pauseCoverRotation() {
+        mCoverRotating = false;
+        refreshCoverAnimation();
+    }
+
+    /**
+     * 停止封面旋转并回到初始角度
+     */
+    public void resetCoverRotation() {
+        mCoverRotating = false;
+        cancelCoverAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCoverAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold this view after removal.
+        cancelCoverAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private AppCompatImageView getVisibleCover() {
+        switch (this.mAliyunScreenMode) {
+            case SMALL:
+                return ivCoverSmall;
+            case FULL_PORTRAIT:
+                return ivCoverPortrait;
+            case FULL_LANDSCAPE:
+                return ivCoverLandScape;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshCoverAnimation() {
+        AppCompatImageView target = getVisibleCover();
+        if (target == null) {
+            return;
+        }
+        if (mCoverAnimator != null && mCoverAnimator.getTarget() != target) {
+            cancelCoverAnimator();
+        }
+        if (!mCoverRotating) {
+            if (mCoverAnimator != null && !mCoverAnimator.isPaused()) {
+                mCoverAnimator.pause();
+            }
+            return;
+        }
+        if (mCoverAnimator == null) {
+            float from = target.getRotation();
+            mCoverAnimator = ObjectAnimator.ofFloat(target, View.ROTATION, from, from + 360f);
+            mCoverAnimator.setDuration(COVER_ROTATION_DURATION);
+            mCoverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mCoverAnimator.setInterpolator(new LinearInterpolator());
+            mCoverAnimator.start();
+        } else if (mCoverAnimator.isPaused()) {
+            mCoverAnimator.resume();
+        }
+    }
+
+    private void cancelCoverAnimator() {
+        if (mCoverAnimator == null) {
+            return;
+        }
+        mCoverAnimator.cancel();
+        Object target = mCoverAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+        mCoverAnimator = null;
+    }
 }
